The code-login screen test stops as soon as a wrong code has raised its single toast. It never looks at whether the screen is still open after the refusal, or whether the user can go on to sign in from there. A screen that closes on a wrong code, or becomes useless after one, passes today. Mistyping a code is the most ordinary failure here, so the test should also show that the refused screen stays open, can ask for its own new code, and signs in with it. Every existing check must stay.

The test has one scenario. It waits for the phone number, compares it with the seeded mobile, requests a code, checks the number the code went to, types it, clicks login and waits for the screen to finish with the account signed in. After that the screen is destroyed and a fresh one submits a wrong code. The last thing pinned there is that exactly one toast appears. That catches a second toast for the same failed login, but it says nothing about the state the failure leaves behind.

So the gap is at the end of the test. Suppose the screen answers a wrong code with one toast and then finishes itself. The wait on the toast count returns, the count is 1, the assertion holds and the test passes, although the user has just been thrown out of the login. With a check that `again.isFinishing()` is false after the toast assertion, the same behaviour fails. The other half of the gap is a screen that stays open but no longer accepts a correct code. Only a real sign-in from that same screen reveals it.

That sign-in needs the same steps the first half already performs: select the phone entry, press the code button, wait for the success toast, read the newest entry of `sentCodes`, compare its number, type the code, click login, wait for finishing, check `isLogin()` and wait for the signed-in call. Copying fourteen lines for the second screen would leave two versions to keep in step, so I move them into a private helper, `signInWithSentCode`, that takes the open activity. The first sign-in then calls it at the same point, and all its assertions travel along.

I consider a separate test method for the recovery, but decide against it. The fresh screen with a refused code is already set up at the end of this scenario, and continuing from it is exactly the case I want. A second method would have to build the screen and provoke the refusal again, and it would share the server started for the class. The price is a longer scenario, which the helper keeps readable.

Running the steps twice makes the reading of `sentCodes` weaker than it looks. The test takes the last entry and compares its number with the one on screen. On the second run an older code for the same user carries that same number. Say the list holds one entry after the first login, and the second request shows its success toast without the server recording anything. The last entry is then still the first code, its number matches, and the comparison is satisfied by the wrong record. I therefore take the size before the click and expect it to be one larger afterwards: with 1 before, the helper wants 2, finds 1 and fails there. On the first run this also pins that one click sends one code. A list that is not there yet counts as size 0, because `path` returns a missing node rather than null.

Toasts carry over in the same way. The wait for 发送成功 looks at the latest toast, so a leftover from an earlier step could end it too soon if the helper is ever called twice without another toast between. Resetting the toasts just before the clicks ties the wait to this request. The reset does not disturb the count of 1 after the wrong code, because that assertion has already run when the helper is called for the second screen.

The phone number needs care as well. The first half waits for it because it fills in only after the server answers, while the wrong-code part waits only for a toast. The helper compares the recorded number with the displayed one, so it waits for non-empty text itself. For the first screen that wait is already satisfied and returns at once; for the second it keeps the comparison from running against an empty field.

One limit is that the account is already signed in when the second screen submits its code, so `isLogin()` proves little on that run. The finishing of the screen is what carries the weight there, together with the earlier check that the refusal alone did not finish it. I keep the login assertion in the helper because it matters for the first run and costs nothing in the second.

Two assumptions about the test server still have to be checked: that it does not throttle a second code for the same number, and that the signed-in call is made again after the second login. Both are probably so. The header comment and the class comment describe the scenario, so both have to mention the recovery too.

@@ -3,13 +3,15 @@
  * until the screen shows the user's mobile, then requests a code and checks that the server
  * recorded it for that number. Typing the code and clicking login must finish the screen and sign
  * the account in. The screen is then destroyed, and a fresh one built from the same intent submits
- * a wrong code.
+ * a wrong code. That screen must stay open, and a new code requested on it must sign in as the
+ * first one did.
  */
 package com.dradador.module.account;
 
 import static com.dradador.module.ScreenTestSupport.user;
 import static com.dradador.module.ScreenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,7 +31,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Verification login: the user's phone is shown, a code is sent to it, and that code signs in. */
+/**
+ * Verification login: the user's phone is shown, a code is sent to it, and that code signs in. A
+ * wrong code leaves the screen open for another try.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SMSLoginActivityTest {
 
@@ -52,20 +57,7 @@
         waitFor(() -> phone.getText().length() > 0);
         assertEquals(user().path("Mobile").asText(), phone.getText().toString());
 
-        sms.findViewById(R.id.phone_layout).performClick();
-        sms.findViewById(R.id.code_btn).performClick();
-        waitFor(() -> "发送成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        JsonNode sent = ScreenTestSupport.server.data("main").path("sentCodes");
-        JsonNode last = sent.get(sent.size() - 1);
-        // The newest recorded code must have gone to the number the screen displays, not just to
-        // any number.
-        assertEquals(phone.getText().toString(), last.path("to").asText());
-
-        ((EditText) sms.findViewById(R.id.code)).setText(last.path("code").asText());
-        sms.findViewById(R.id.check_login).performClick();
-        waitFor(sms::isFinishing);
-        assertTrue(App.getAccountModule().isLogin());
-        ScreenTestSupport.waitForSignedInCall();
+        signInWithSentCode(sms);
 
         // Closed, the screen hears no more logins: a later wrong code is told once, on the screen that sent it.
         screen.pause().stop().destroy();
@@ -79,5 +71,34 @@
         // The wait stops at the first toast; asserting exactly one catches a second toast raised
         // for the same failed login.
         assertEquals(1, ShadowToast.shownToastCount());
+
+        // The refusal leaves the screen usable: it stays open and signs in with a code of its own.
+        assertFalse(again.isFinishing());
+        signInWithSentCode(again);
+    }
+
+    /** Requests a code on the open screen and signs in with the one the server recorded for it. */
+    private static void signInWithSentCode(SMSLoginActivity sms) {
+        TextView phone = sms.findViewById(R.id.phoneNum);
+        waitFor(() -> phone.getText().length() > 0);
+        int before = ScreenTestSupport.server.data("main").path("sentCodes").size();
+        // A toast from an earlier step must not pass for the answer to this request.
+        ShadowToast.reset();
+        sms.findViewById(R.id.phone_layout).performClick();
+        sms.findViewById(R.id.code_btn).performClick();
+        waitFor(() -> "发送成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        JsonNode sent = ScreenTestSupport.server.data("main").path("sentCodes");
+        // One click sends one code, so the newest entry is not left over from an earlier request.
+        assertEquals(before + 1, sent.size());
+        JsonNode last = sent.get(sent.size() - 1);
+        // The newest recorded code must have gone to the number the screen displays, not just to
+        // any number.
+        assertEquals(phone.getText().toString(), last.path("to").asText());
+
+        ((EditText) sms.findViewById(R.id.code)).setText(last.path("code").asText());
+        sms.findViewById(R.id.check_login).performClick();
+        waitFor(sms::isFinishing);
+        assertTrue(App.getAccountModule().isLogin());
+        ScreenTestSupport.waitForSignedInCall();
     }
 }
